The permission flow in the base screen fails silently. A result that arrives when no action is waiting is ignored without a trace, and so is an interrupted request. A second request can quietly drop an earlier action that was still waiting, and a denial leaves no record of which permission or result caused it. We need log output for these cases so permission problems on a device can be traced from logcat.

Today `onPermissionChecker` stores the action in `mPermissionAction` and calls `ActivityCompat.requestPermissions` with `REQUEST_PERMISSION`. `onRequestPermissionsResult` then copies the field to a local and returns early if the request code differs or no action is stored. It clears the field and returns again if either array is empty. Otherwise it calls `onDenied` for the first refused permission or `onGranted` at the end. Every early exit is a plain `return`, and so is the overwrite in `onPermissionChecker`. When a caller says its callback never fired, nothing shows which of these paths was taken. Fragments route their requests through the hosting activity's `onPermissionChecker` as well, so all screens share this gap.

I want one diagnostic per silent outcome, tagged with `TAG` and prefixed with `getClass().getSimpleName()`, the same way the init failure in `onCreate` is logged. Four cases need a line:
- An overwrite in `onPermissionChecker` gets a warning when `mPermissionAction` is already non-null, with `Arrays.toString(permissions)` of the new request. The earlier action will never be called back.
- A result carrying our request code but finding no action gets a warning. This is the likely case after the activity has been recreated while the system dialog was open, because the field does not survive that.
- Empty arrays get a warning that the request was interrupted and the action dropped.
- A denial gets an info line with the permission and either its raw grant value or "no result" when `grantResults` is shorter.

Results with another request code stay silent. They belong to someone else, and logging them would only add noise.

I considered keeping the requested permissions in a field so the interrupted case could name them. That adds state for diagnostics alone, so I leave it out. The warning still tells the caller why no callback came. Throwing or changing which callback fires is out of scope. Behaviour stays exactly as it is, and only log calls are added. `Log` and `Arrays` are already imported, so no new imports are needed. The comment about a second request replacing the action is extended to say that this case is now logged.

Example: permissions `{android.permission.CAMERA, android.permission.RECORD_AUDIO}` with grant results `{0, -1}`. Today `onDenied("android.permission.RECORD_AUDIO")` runs with no log. Afterwards it also logs "permission denied: android.permission.RECORD_AUDIO (-1)". If the grant results array has only one entry, the second permission is still reported as denied, and the log says "(no result)". A result with `REQUEST_PERMISSION` after recreation still returns without calling anything, but now logs "permission result with no pending action: [android.permission.CAMERA, ...]".

A test should pin down that the callbacks are unchanged in all these cases. That means `onDenied` for the first refused index, `onGranted` when all are granted, and no call for empty arrays or a missing action. The field should still be cleared before any callback. With Robolectric's log shadow, the test can also assert the presence and level of each message.

@@ -364,7 +364,12 @@
      * 申请权限，结果回调给action
      */
     public void onPermissionChecker(String[] permissions, PermissionsResultAction action) {
-        // A second request made before the first is answered replaces the stored action.
+        // A second request made before the first is answered replaces the stored action; the
+        // earlier action then never gets a callback, so the overwrite is logged.
+        if (mPermissionAction != null) {
+            Log.w(TAG, getClass().getSimpleName() + " permission request replaces an unanswered one: "
+                    + Arrays.toString(permissions));
+        }
         mPermissionAction = action;
         ActivityCompat.requestPermissions(this, permissions, REQUEST_PERMISSION);
     }
@@ -376,18 +381,27 @@
         // can start a new request without losing it.
         PermissionsResultAction action = mPermissionAction;
         if (requestCode != REQUEST_PERMISSION || action == null) {
+            // Our own request code without a stored action, for example after the activity was
+            // recreated while the system dialog was open, is logged; other codes stay silent.
+            if (requestCode == REQUEST_PERMISSION) {
+                Log.w(TAG, getClass().getSimpleName() + " permission result with no pending action: "
+                        + Arrays.toString(permissions));
+            }
             return;
         }
         mPermissionAction = null;
         // Empty arrays mean the request was interrupted; the action is dropped without either
-        // callback.
+        // callback, and a warning is logged.
         if (permissions.length == 0 || grantResults.length == 0) {
+            Log.w(TAG, getClass().getSimpleName() + " permission request interrupted, action dropped");
             return;
         }
         // Reports only the first refused permission and returns. Example: results granted, then
         // denied → onDenied is called for the second permission, and onGranted is never called.
         for (int i = 0; i < permissions.length; i++) {
             if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                Log.i(TAG, getClass().getSimpleName() + " permission denied: " + permissions[i]
+                        + " (" + (i >= grantResults.length ? "no result" : String.valueOf(grantResults[i])) + ")");
                 action.onDenied(permissions[i]);
                 return;
             }
